When the favicon service has no icon for a site, the shortcut gets the generic link icon, even if the site serves a perfectly good favicon itself. Sites on a private network, or ones the service simply does not know, can never get their own icon this way. If the service gives no usable image for any reason, please try the site's own standard favicon over HTTPS before settling for the link icon. The service stays first choice, and its setting keeps working. A longer wait when both fail is acceptable, but never request the same address twice.

Today the background step has a single source. It reads an address pattern from the preferences, puts `website` into it with `String.format`, and makes one request. Whatever goes wrong with that request, the result is null, and as the header says, null ends in the default link icon and a toast. So one service decides whether a site has an icon at all, although most sites publish one at a well-known path on their own host.

Several different outcomes collapse into that null. The catch for `FileNotFoundException` covers a missing resource, the general `IOException` catch covers other error statuses and broken connections, and `decodeStream` gives null for bytes that are not an image. In none of these cases do I learn that the site lacks an icon, only that this service did not deliver one. That makes null from the first request the right trigger for a second attempt, whichever of these caused it.

The download code already handles opening, timeouts, decoding and failures, so I want both attempts to go through it unchanged. I move it into a private `loadBitmap` that takes a `URL`, and leave `doInBackground` to decide the order. Copying the connection block would be the cheaper-looking alternative, but then two sets of catches would have to stay in step. Starting a second task from the result handler is worse still, because that handler is also where the dialog is dismissed and the callback is called.

For the second address I use the three-argument `URL` constructor with "https", `website` and "/favicon.ico". The caller in `UrlDialogHelper` passes the result of `getHost()`, so there should be no path or port to worry about. I choose HTTPS only: the original scheme is gone by this point, and plain HTTP is probably blocked on newer Android versions anyway. Reading the page's HTML for a declared icon would find more, but it needs parsing that this class has no business doing. The site's address is only built once the service has failed, so the successful path does no extra work.

Take `website` as "intranet", with a service that answers 404. Under the present lines, reading the stream throws `FileNotFoundException`, null comes back and the user gets the link icon. Under the new lines that same null leads to a request for /favicon.ico on "intranet" over HTTPS, and if that decodes, its bitmap is the result. If it fails too, null comes back exactly as before and the existing default handling applies.

The pattern is a setting, so someone may already have pointed it at the site's own icon. Suppose it expands to exactly the HTTPS favicon address for "intranet" and that request fails. Repeating it would only prolong the wait, so I compare the two addresses and return null after the single attempt. I compare their text rather than the `URL` objects, since `URL.equals` can do a name lookup. A pattern that differs slightly but leads to the same place still costs a second request, which is harmless.

There are costs a user may notice. `timeoutMs` bounds connecting and each read per attempt, so when both hosts hang the progress dialog can stay up about twice as long as now. The site also receives a request directly from the device, which did not happen before unless the setting pointed there. And a service that answers with a placeholder image of its own still counts as success, because I cannot tell that image from a real icon. The comments that promise the default icon straight after a bad response stop being true, so I reword them, together with the header.

A test should pin down the order and number of requests: one when the service delivers an image, two when it returns an error or non-image bytes, and one when both addresses are the same text. It should also check that two failures still yield null. What remains to be checked on a device is that `BitmapFactory` decodes ICO files on the oldest supported Android version; it probably does, and if not, the user simply gets the link icon as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches a site's favicon off the main thread from a configurable service and hands the result to
- * a SiteIconTask on the main thread. The constructor strips the scheme from the host.
- * doInBackground puts that host into the service address, downloads the image and decodes it,
- * returning null on connection or read errors. onPostExecute dismisses the owner's progress dialog
+ * Fetches a site's favicon off the main thread, from a configurable service or else from the site
+ * itself, and hands the result to a SiteIconTask on the main thread. The constructor strips the
+ * scheme from the host. doInBackground puts that host into the service address, downloads the image
+ * and decodes it. If that gives no image, it tries /favicon.ico on the host over HTTPS, and returns
+ * null only when neither address delivers one. onPostExecute dismisses the owner's progress dialog
  * and passes the site to the callback with either the decoded bitmap or a default link icon. A
  * toast is shown only when no bitmap arrived.
  */
@@ -43,11 +44,29 @@
         val context = params[0]
         val address = PreferenceUtils.getDefaultPreferences(context)
             .getString(context.getString(R.string.key_favicon_url), context.getString(R.string.favicon_url))!!
-        val url =
-            URL(String.format(address, website))
+        val serviceUrl = URL(String.format(address, website))
+        val icon = loadBitmap(serviceUrl)
+        if (icon != null) {
+            return icon
+        }
+        // The service has nothing usable, so ask the site itself.
+        val siteUrl = URL("https", website, "/favicon.ico")
+        // The setting may already point at the site's own icon; asking again would only prolong the
+        // wait. Compared as text because URL.equals can look up host names.
+        if (serviceUrl.toString() == siteUrl.toString()) {
+            return null
+        }
+        return loadBitmap(siteUrl)
+    }
+
+    /**
+     * Downloads and decodes a single image. Returns null when connecting or reading fails, or when
+     * the response is not an image.
+     */
+    private fun loadBitmap(url: URL): Bitmap? {
         val conn = url.openConnection() as HttpURLConnection
-        // Connecting and each read are bounded; a slow read after connecting is caught below as
-        // SocketTimeoutException.
+        // Connecting and each read are bounded on every attempt; a slow read after connecting is
+        // caught below as SocketTimeoutException.
         conn.connectTimeout = timeoutMs
         conn.readTimeout = timeoutMs
         var bm: Bitmap? = null
@@ -61,7 +80,7 @@
         }
         try {
             // decodeStream returns null for bytes that are not an image, so a non-image response
-            // also gets the default icon.
+            // also counts as no icon from this address.
             bm = BitmapFactory.decodeStream(conn.inputStream)
             conn.inputStream?.close()
         } catch (e: FileNotFoundException) {
@@ -69,7 +88,8 @@
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            // An error status or a broken connection also yields null, so the default icon is used.
+            // An error status or a broken connection also yields null, so the caller can go on to
+            // the next address or leave it at the default icon.
             e.printStackTrace()
         } finally {
             // Runs after a decode, a caught error or a normal return alike.
